The emotion picker always lays its emotions out in pages of 21 cells, whatever screen it appears on. A tablet or landscape layout with room for more cells still gets short pages and extra swiping, and a compact panel cannot ask for fewer. Let a caller choose how many cells a page holds when obtaining the adapter, with the delete key still closing every page and the last page still padded. A size with no room for an emotion beside the delete key should be rejected with an IllegalArgumentException. Callers that give no size must keep the pages they get today.

The page size is currently a decision made once for the whole process. The static block reads the emotion mapping, sorts it, inserts DELETE at each page end, pads with EMPTY and splits the result into PAGED, all using the constant PAGE_SIZE, which is 21. The adapter's getPageCount, getCount and getItem then read PAGED directly. An instance therefore has no say in how its pages are cut, and no argument to getInstance could change it.

Two jobs are mixed in that static block. Loading and sorting the mapping does not depend on the page size, while inserting delete keys and padding depends on it completely. The list that comes out of the sort is immediately altered by the insertion of markers, so once class loading finishes no clean sorted list remains to cut differently. Undoing the markers from PAGED to page it again would be possible but clumsy. It is better to keep the sorted emotions on their own and derive pages from them.

So I keep a static EMOTIONS list holding only real emotions in text order, and move the marker logic into a paginate method that takes the page size. It works on a fresh LinkedList copied from EMOTIONS, because the insertion would otherwise corrupt the shared list for the next size. The static block fills EMOTIONS, sorts it, and then fills PAGED by calling paginate with PAGE_SIZE. The ordering rule stays safe: the sort still runs before any marker exists, which matters because DELETE and EMPTY are built without a text.

Each adapter then holds its own pages reference, passed to the private constructor. The existing getInstance(Context) hands over PAGED, so default adapters keep sharing one set of pages as they do now. A second getInstance that also takes a page size builds pages for that adapter alone. I considered a setter for the page size, but the grids and their adapters are kept per page index on the instance, so changing the size after a page is built would leave old grids pointing at old cells. Fixing the size at creation avoids that whole problem.

Making PAGE_SIZE a mutable static is the other shortcut the code invites, and I reject it. It would have to be set before the class loads its pages, and it would apply to every picker in the process. Two screens wanting different sizes could not coexist.

Take 45 emotions. Under the present lines, delete keys go in at indexes 20 and 41, giving 47 items; 47 % 21 is 5, so 15 empty cells and a closing delete key bring it to 63 cells on 3 pages. The default path gives exactly that under the new lines too, since the arithmetic is the same with pageSize equal to 21. Asking for 28 cells puts one delete key at index 27, giving 46 items; 46 % 28 is 18, so 9 empty cells and a final delete key make 56 cells, which is 2 pages.

The lower bound needs real care. With a page size of 1 the insertion loop starts at index 0, and each pass grows the list by one while the index it tests also grows by one, so with any emotion at all the loop never ends and memory runs out. A size of 0 would try to insert at index -1. The smallest size that makes sense is 2, one emotion and its delete key. With 3 emotions that gives delete keys at indexes 1 and 3 for 5 items, then 5 % 2 is 1, no empty cell is needed, and the closing delete key makes 6 cells on 3 pages. I check this bound in the new getInstance and throw an IllegalArgumentException stating the minimum, rather than quietly substituting another size.

Callers should not need to change. ChatActivity obtains the adapter with only a context and uses getPageCount for the indicator columns, so a later move to another size carries through to the indicators by itself. ChatEmotionService decides what a tapped cell means through isDelete and isEmpty; paginate inserts the same shared DELETE and EMPTY objects for every size, so those identity checks hold on custom pages as well. How many columns a grid shows is probably set in its layout, so whoever picks a size still has to check that it fills whole rows there.

The comments must follow the behaviour. The file header says the static block itself produces pages of PAGE_SIZE cells, and the note above getInstance speaks of the shared pages as if every adapter used them. Both become inaccurate, so I reword them, and I tie the worked numbers beside the insertion loop to pages of 21 cells.

A test should pin down the default first: without a size, every page has 21 cells and ends in a delete key, in the same order as now. Then, for a few sizes including 2 and 28, it should check that each page has the requested number of cells, that its last cell satisfies isDelete, and that the real emotions read across pages match the default sequence. Building a custom adapter and then a default one should show that the default pages are untouched. Sizes 1, 0 and a negative number should all throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoji picker as pages of fixed-size grids, with the outer adapter serving one
  * GridView per page and an inner grid adapter drawing the cells. A static block loads the emotion
- * mapping once, sorts it by text and inserts the delete key and padding so every page has exactly
- * PAGE_SIZE cells. The shared DELETE and EMPTY marker objects are told apart from real emotions by
+ * mapping once and sorts it by text; paginate inserts the delete key and padding so every page has
+ * exactly the requested number of cells, PAGE_SIZE by default. The shared DELETE and EMPTY marker
+ * objects are the same for every page size and are told apart from real emotions by
  * identity, through isDelete and isEmpty. Grids and their adapters are built lazily in getView and
  * cached per page index, and getEmotion reads through that cache.
  */
@@ -124,9 +125,20 @@
 
     private static ChatEmotionAdapter instance = null;
     /**
-     * Cells per page, including the delete key in the last cell.
+     * Default number of cells per page, including the delete key in the last cell.
      */
     private static final int PAGE_SIZE = 21;
+    /**
+     * Room for one emotion and the delete key.
+     */
+    private static final int MIN_PAGE_SIZE = 2;
+    /**
+     * Every real emotion sorted by text, without markers; paginate cuts pages from it.
+     */
+    private static final List<Emotion> EMOTIONS = new ArrayList<Emotion>();
+    /**
+     * The pages of PAGE_SIZE cells, shared by all adapters of the default size.
+     */
     private static final List<List<Emotion>> PAGED = new ArrayList<List<Emotion>>();
     private static final Emotion DELETE = new Emotion();
     private static final Emotion EMPTY = new Emotion();
@@ -139,16 +151,30 @@
 
     private LayoutInflater layoutInflater;
 
-    private ChatEmotionAdapter(Context context) {
+    private final List<List<Emotion>> pages;
+
+    private ChatEmotionAdapter(Context context, List<List<Emotion>> pages) {
         this.layoutInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * The instance field is never assigned here, so each call returns a new adapter; the shared
+        this.pages = pages;
+    }
+
+    /**
+     * The instance field is never assigned here, so each call returns a new adapter; the default
      * pages are static and survive across instances, while grids and adapters belong to each instance.
      */
     public static ChatEmotionAdapter getInstance(Context context) {
-        return instance != null ? instance : (new ChatEmotionAdapter(context));
+        return instance != null ? instance : (new ChatEmotionAdapter(context, PAGED));
+    }
+
+    /**
+     * Returns a new adapter whose pages hold pageSize cells each, including the delete key. The
+     * size is fixed for the life of the adapter, because built grids are kept per page index.
+     */
+    public static ChatEmotionAdapter getInstance(Context context, int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE);
+        }
+        return new ChatEmotionAdapter(context, paginate(pageSize));
     }
 
     /**
@@ -164,17 +190,17 @@
     }
 
     public int getPageCount() {
-        return PAGED.size();
+        return pages.size();
     }
 
     @Override
     public int getCount() {
-        return PAGED.size();
+        return pages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return PAGED.get(position);
+        return pages.get(position);
     }
 
     @Override
@@ -212,32 +238,43 @@
     }
 
     static {
-        List<Emotion> all = new LinkedList<Emotion>();
         for (Map.Entry<String, Byte> entry : APPConfiguration.getEmotionMapping().entrySet()) {
-            all.add(new Emotion(entry.getKey(), entry.getValue()));
+            EMOTIONS.add(new Emotion(entry.getKey(), entry.getValue()));
         }
         // Sorting by text fixes the order of cells across pages.
-        Collections.sort(all);
+        Collections.sort(EMOTIONS);
+        PAGED.addAll(paginate(PAGE_SIZE));
+    }
+
+    /**
+     * Cuts a copy of EMOTIONS into pages; pageSize must be at least MIN_PAGE_SIZE, or the loop
+     * that inserts delete keys would never end.
+     */
+    private static List<List<Emotion>> paginate(int pageSize) {
+        List<Emotion> all = new LinkedList<Emotion>(EMOTIONS);
         // a delete key closes every page; the last page is padded with empty cells
         int tmp;
+        // For pages of 21 cells:
         // A delete key is inserted at every index 20, 41, 62 and so on that falls inside the
         // growing list. With 45 emotions, delete keys go at 20 and 41, giving 47 items. The
         // padding then sees 47 % 21 = 5, adds 15 empty cells and a final delete key, giving 63
         // cells on 3 pages.
-        for (int i = 1; (tmp = i * PAGE_SIZE - 1) < all.size(); i++) {
+        for (int i = 1; (tmp = i * pageSize - 1) < all.size(); i++) {
             all.add(tmp, DELETE);
         }
         // With 40 emotions, one delete key gives 41 items, 41 % 21 = 20, so no empty cells are
         // added and only the closing delete key makes 42. An empty mapping adds nothing and yields
         // no pages.
-        if ((tmp = all.size() % PAGE_SIZE) != 0) {
-            for (int i = 0, empty = (tmp = (PAGE_SIZE - tmp)) - 1; i < empty; i++) {
+        if ((tmp = all.size() % pageSize) != 0) {
+            for (int i = 0, empty = (tmp = (pageSize - tmp)) - 1; i < empty; i++) {
                 all.add(EMPTY);
             }
             all.add(DELETE);
         }
-        // The padded length is always a multiple of PAGE_SIZE, so each chunk of PAGE_SIZE cells
+        // The padded length is always a multiple of pageSize, so each chunk of pageSize cells
         // ends with a delete key.
-        PAGED.addAll(ListUtil.<Emotion>split(all, PAGE_SIZE));
+        List<List<Emotion>> result = new ArrayList<List<Emotion>>();
+        result.addAll(ListUtil.<Emotion>split(all, pageSize));
+        return result;
     }
 }
